Event cards lose their checkout state on a full rebind. A partial update can mark one row as checked out and hide its suggested circle. The next full bind of that row falls back to a flag shared by the whole list and shows the circle from the suggested check alone.

Let a list optionally say, per entry, whether it is checked out, so that full binds and partial updates show the same marker and circle. A partial update must still win for its own bind. Lists that do not opt in must look exactly as they do today.

The delegate has two sources for the checkout marker. On every bind it first sets the marker from `showCheckout`, a single boolean fixed at construction for all rows. If the bind carries a payload, the first element overrides that value for this bind only. Nothing in the bind keeps the payload's answer, so the next full bind starts again from the shared flag.

The circle has the same split. With a payload it shows only when the row is not checked out and `suggestedChecker` agrees. Without one it follows `suggestedChecker` alone. Both views can therefore change their answer between a partial update and a full bind of the same entry, though nothing about the entry has changed. RecyclerView does full binds whenever a row scrolls away and its holder is reused, so this is ordinary use.

Take a list built with `showCheckout` false and an entry that is checked out and also suggested. A partial update with `true` gives a marker of `VISIBLE` and a circle of `GONE`. A later full bind of that entry gives `GONE` and `VISIBLE`, the exact opposite. With a per-entry answer of `true` available, the full bind gives `VISIBLE` and `GONE`, matching the partial update.

The other flag value is wrong in its own way. With `showCheckout` true and an entry that is suggested but not checked out, a full bind today shows both the marker and the circle. With a per-entry answer of `false`, the marker becomes `GONE` and the circle stays `VISIBLE`, which is what a payload of `false` already produces. No single value of the flag can be right for a list that mixes both kinds of entry.

The cause is that a full bind has no way to ask about the entry. The delegate already takes that kind of question as a `Func2` over the items and the position, as `suggestedChecker` shows, so I want another function of the same shape, called `checkedOutChecker`. The alternative is to remember the last payload per position inside the delegate. I reject that because positions shift when items are inserted or removed, and the delegate would then hold a second copy of state that belongs to the list's data.

I supply the function through a setter, `setCheckedOutChecker`, and not through another constructor. The longer constructor already takes three functions in a row, two of them with identical types, and a fourth would make them easy to swap by mistake. Callers already configure the click listeners with setters after construction, so this follows a pattern they know. It also leaves every existing construction, and the subclass used for search, compiling untouched.

Precedence needs to be explicit. A payload stays first, because it describes the update that triggered the bind. The checker comes next and applies only when there is no payload. The flag comes last, when no checker is set. In that last case the circle must still follow the suggested check alone, even with `showCheckout` true, because the flag says the marker should show in this list and not that any given entry is checked out. Hiding the circle there would change lists that never opted in.

The first two cases share one rule: the marker follows the state, and the circle needs an unchecked row plus a suggestion. I put that rule in a private helper so the two paths cannot drift apart again. The early assignment from the flag then moves into the last branch, since it would otherwise be a value that the other branches immediately overwrite. Every branch sets both views, so a recycled holder cannot carry over an earlier row's state. The helper keeps the short circuit that skips `suggestedChecker` for a checked-out row, and the payload is still cast and unboxed as before.

The checker is read during binding, so changing it does not refresh rows already on screen. It has to be set before rows bind, like the click listeners, and the class comment should say so along with the new order of precedence. A list that opts in must also update its own data when it sends a payload; otherwise the checker answers with the old state on the next full bind. Whether each adapter keeps that state in its items still has to be checked before it adopts this, and I would note the requirement on the setter.

Tests should pin the three sources separately. Without a checker, a full bind with each flag value should give today's marker, with the circle following the suggested check. With a checker, a full bind should give the same pair of visibilities as a payload of the same value, for suggested and unsuggested entries. One more case should have the checker and the payload disagree and confirm that the payload wins. Reusing one holder for a checked-out entry and then an unchecked one should show that nothing leaks between rows.

@@ -3,9 +3,10 @@
  * circle. The constructor supplies three functions: typeChecker decides which positions this
  * delegate owns, eventCardExtractor pulls the EventCard out of the list entry, and
  * suggestedChecker decides whether the circle shows. Every bind, partial or full, rebinds text,
- * date and icon. When a payload is present, its first element decides checkout visibility instead
- * of showCheckout. Click listeners report the position bound at that time, so they must be set
- * before rows bind.
+ * date and icon. When a payload is present, its first element decides checkout visibility. Without
+ * one, the optional checkedOutChecker decides it for the row, and showCheckout applies only when
+ * no such checker is set. Click listeners report the position bound at that time, so they and the
+ * checker must be set before rows bind.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -43,6 +44,12 @@
     private final Func2<List<Object>, Integer, Boolean> typeChecker;
     private final Func2<List<Object>, Integer, EventCard> eventCardExtractor;
     private final Func2<List<Object>, Integer, Boolean> suggestedChecker;
+
+    /**
+     * Optional. Decides on a full bind whether the entry is checked out. While it is null, full
+     * binds use the showCheckout flag for every row.
+     */
+    private Func2<List<Object>, Integer, Boolean> checkedOutChecker;
 
     private Action1<Integer> clickListener;
     private Action1<Integer> checkoutClickListener;
@@ -86,8 +93,6 @@
 
         EventCard eventCard = eventCardExtractor.call(items, position);
         eventCardViewHolder.eventCardName.setText(eventCard.name());
-        // Starting value from the constructor flag; a payload below can override it for this bind.
-        eventCardViewHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
         Utils.setValueOrHide(
                 Utils.getShortDateSpan(context, eventCard.startDate(), eventCard.endDate()),
                 eventCardViewHolder.eventCardDate);
@@ -103,16 +108,15 @@
 
         if (!payloads.isEmpty()) {
             // Partial update: the payload holds the checkout visibility
-            boolean isCheckedOut = (Boolean) payloads.get(0);
-            eventCardViewHolder.eventCardCheckout.setVisibility(isCheckedOut ? View.VISIBLE : View.GONE);
-            // The circle shows only when the card is not checked out and the suggested check
-            // holds. For example, checked out gives GONE, while not checked out and suggested
-            // gives VISIBLE.
-            eventCardViewHolder.circlePitView.setVisibility(
-                    isCheckedOut || !suggestedChecker.call(items, position) ? View.GONE : View.VISIBLE);
+            bindCheckedOut(eventCardViewHolder, items, position, (Boolean) payloads.get(0));
+        } else if (checkedOutChecker != null) {
+            // Full bind with a state per entry: same result as a payload of that value
+            bindCheckedOut(eventCardViewHolder, items, position,
+                    checkedOutChecker.call(items, position));
         } else {
-            // A full bind shows the circle from the suggested check alone, whatever the checkout
-            // state.
+            // Only the constructor flag is known. It says nothing about this entry, so the circle
+            // follows the suggested check alone.
+            eventCardViewHolder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
             eventCardViewHolder.circlePitView.setVisibility(
                     suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
         }
@@ -144,6 +148,25 @@
         this.checkoutClickListener = checkoutClickListener;
     }
 
+    /**
+     * Sets the function that tells whether an entry is checked out, used instead of showCheckout
+     * on full binds. A payload still wins for its own bind, so the items must already hold the new
+     * state when a payload is sent, or the next full bind shows the old one.
+     */
+    public void setCheckedOutChecker(Func2<List<Object>, Integer, Boolean> checkedOutChecker) {
+        this.checkedOutChecker = checkedOutChecker;
+    }
+
+    private void bindCheckedOut(EventViewHolder holder, List<Object> items, int position,
+                                boolean isCheckedOut) {
+        holder.eventCardCheckout.setVisibility(isCheckedOut ? View.VISIBLE : View.GONE);
+        // The circle shows only when the card is not checked out and the suggested check
+        // holds. For example, checked out gives GONE, while not checked out and suggested
+        // gives VISIBLE.
+        holder.circlePitView.setVisibility(
+                isCheckedOut || !suggestedChecker.call(items, position) ? View.GONE : View.VISIBLE);
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_card_name)
         TextView eventCardName;
